The navigation action stays silent when it cannot navigate. If either the Video or the Course is null, invoking it does nothing and returns normally, so the screen that built it cannot respond and the person pressing the control sees no effect. Let whoever builds the navigation action optionally supply a response for a missing Video and another for a missing Course. When both are missing, only the Video response should apply. Callers that supply neither must behave exactly as today, successful navigation must not change, and the deactivation mode must be unaffected.

In mode 0, a() reads a Video from activeState and a Course from resultState, and calls AboutScreenKt.updateNavigation only when both are non-null. Otherwise it falls straight through to returning M1.m_2.a. The comment above the check says so openly: the call does nothing. Success and failure give the same return value, so whoever holds the action has no signal that the navigation was skipped, let alone which of the two values caused it.

The six-state constructor is the only way to build mode 0, and it takes nothing but J.f0_2 holders, so there is no place to hand in a response. A caller could read the two states itself before invoking the action, but that repeats the null check outside, and the states might change between the two reads. The action already has both values in local variables at the moment it decides, so that is the right place to choose the response.

I add two optional actions of type Y1.a_2, one for a missing Video and one for a missing Course. That is the interface this class itself implements, with a no-argument a(), so I know how to invoke it and need no new type. A single shared fallback would be smaller, but it would throw away what the code already knows: a screen that wants to ask for a video and one that wants to ask for a course would have to work out the difference again. Returning something other than M1.m_2.a would be another route, but callers of a no-argument action like this probably ignore the result, and changing it would affect everyone.

The four Object-typed slots are all taken by states in mode 0, so the new actions get properly typed fields of their own and not another cast by kind. Because they are final, the mode 1 constructor has to assign them as well, and it sets both to null. The existing six-state constructor keeps its signature and delegates to the wider one with two nulls. The program builds this class once with six states and once in the Context and Handler form, and both calls keep compiling as they stand. An eight-argument constructor cannot be confused with either six-argument one, even when its last two arguments are literal nulls.

Take an activeState holding null and a resultState holding a Course. Today the condition is false and a() returns M1.m_2.a with nothing else happening. With the new lines, activeId == null selects onMissingVideo, which runs once if it was supplied, and then a() returns the same M1.m_2.a. With a Video present and a null Course, today's outcome is the same silence, while the new branch selects onMissingCourse. With both present, updateNavigation receives the same arguments as before and neither response runs.

When both values are null I want one response and not two, since two prompts from one press would be confusing. The Video takes precedence. This stays true when only a Course response was supplied: with both values missing, nothing runs, because the missing Video decides. Falling back to the Course response there would tell the user that only the course is absent, which is misleading. I state the precedence in the constructor's comment so that nobody has to infer it from the conditional.

The response runs synchronously on the thread that invoked a(), before the return. Its own return value is dropped, and anything it throws reaches the caller, just as an exception from updateNavigation does now. The header comment needs a short addition about the optional actions, and the comment saying the call does nothing becomes false once a response can run, so it has to be rewritten. The default branch, which handles deactivation, needs no change at all, since it never looks at the new fields.

A test should build mode 0 with two counting actions and cover the four combinations of null and non-null values, checking that at most one count moves and that it is the Video one when both are null. It should also cover the six-state constructor with a null value, confirming that a() still returns M1.m_2.a without throwing. One more case worth pinning is a supplied Course response with no Video response and both values null, where no count should move.

@@ -5,6 +5,9 @@
  * a new thread named drm-deactivate. The four Object-typed fields are shared by both modes: they
  * hold J.f0_2 states in mode 0 and a Context, String, Handler and callback in mode 1. a() casts
  * them by kind.
+ *
+ * Mode 0 can also carry two optional actions, one for a missing Video and one for a missing Course.
+ * At most one of them runs, in place of the navigation update. Mode 1 never has either.
  */
 package app.player;
 
@@ -23,9 +26,30 @@
     public final Object handlerOrState;
     public final Object callbackOrState;
     public final int kind;
+    /**
+     * Run in mode 0 when the Video is null, whether or not the Course is null too. Null when the
+     * caller gave no such action, and always null in mode 1.
+     */
+    public final Y1.a_2 onMissingVideo;
+    /**
+     * Run in mode 0 when the Video is present but the Course is null. Null when the caller gave no
+     * such action, and always null in mode 1.
+     */
+    public final Y1.a_2 onMissingCourse;
 
     public DrmDeactivationTask(J.f0_2 id, J.f0_2 intent, J.f0_2 centerX, J.f0_2 contentId, J.f0_2 locked, J.f0_2 fleets) {
+        this(id, intent, centerX, contentId, locked, fleets, null, null);
+    }
+
+    /**
+     * Builds a mode 0 action that can respond when there is nothing to navigate to. Either response
+     * may be null, which leaves that case silent. When both the Video and the Course are missing,
+     * only onMissingVideo is considered.
+     */
+    public DrmDeactivationTask(J.f0_2 id, J.f0_2 intent, J.f0_2 centerX, J.f0_2 contentId, J.f0_2 locked, J.f0_2 fleets, Y1.a_2 onMissingVideo, Y1.a_2 onMissingCourse) {
         this.kind = 0;
+        this.onMissingVideo = onMissingVideo;
+        this.onMissingCourse = onMissingCourse;
         this.activeState = id;
         this.resultState = intent;
         this.contextOrState = centerX;
@@ -36,6 +60,8 @@
 
     public DrmDeactivationTask(J.f0_2 activeState, J.f0_2 resultState, Y1.c_2 onError, Context context, Handler handler, String contentId) {
         this.kind = 1;
+        this.onMissingVideo = null;
+        this.onMissingCourse = null;
         this.activeState = activeState;
         this.contextOrState = context;
         this.contentIdOrState = contentId;
@@ -51,10 +77,16 @@
                 G.J_2 colors = AboutScreenKt.lightColors;
                 Video activeId = (Video) this.activeState.getValue();
                 Course result = (Course) this.resultState.getValue();
-                // Navigation is updated only when both values are non-null; otherwise the call
-                // does nothing and returns Unit.
+                // Navigation is updated only when both values are non-null; otherwise the matching
+                // missing-value action runs, if the caller gave one. Unit is returned either way.
                 if (activeId != null && result != null) {
                     AboutScreenKt.updateNavigation(this.activeState, (J.f0_2) this.contextOrState, (J.f0_2) this.contentIdOrState, (J.f0_2) this.handlerOrState, (J.f0_2) this.callbackOrState, result, activeId);
+                } else {
+                    // A missing Video takes precedence, so one call never runs both actions.
+                    Y1.a_2 onMissing = activeId == null ? this.onMissingVideo : this.onMissingCourse;
+                    if (onMissing != null) {
+                        onMissing.a();
+                    }
                 }
                 return M1.m_2.a;
             }
